The GPIO wrapper forwards any interface name to the service, including the input lines gpio81 and gpio82. Pulling an input has no defined result, so such a call may silently do something undefined. Pulling an input line should fail at once with a clear error.

Today pullHighGPIO and pullLowGPIO in GPIOs hand gpio_iface straight to mService. The comment over the interface constants already says the suffix marks direction and that pulling an IN line has no defined result. Nothing enforces that. A caller who passes GPIO_IFACE_81_IN or GPIO_IFACE_82_IN gets whatever the service happens to do. It may be nothing, or it may change state that other code reads as an input level. For example, pullHighGPIO("gpio81") now reaches mService.pullHighGPIO("gpio81") with no complaint. After the change it throws IllegalArgumentException("cannot pull input line gpio81") before the service is touched. pullHighGPIO("gpio80") still reaches the service exactly as before.

I put the check in the manager rather than relying on the service, because the manager is where the direction contract is documented and where the constants live. An IllegalArgumentException fits a caller passing the wrong kind of line. Throwing RemoteException would blame the remote side. Returning quietly would hide the mistake. Both pull methods need the same rule, so a small private helper in GPIOs holds it, and each method calls it first.

I deliberately do not turn this into a whitelist of known names. getGPIOInterafces comes from the service and may probably report interfaces beyond the three constants on other hardware. Rejecting unknown names would break those callers. Only the two lines this file itself marks as inputs are refused. Unknown names, and null, still pass through to the service unchanged. The comparison is written as constant.equals(gpio_iface), so a null argument cannot cause a NullPointerException here. Existing callers that pull GPIO_IFACE_80_OUT are unaffected. The comment on the constants has to change, since "no defined result" stops being true once input lines are refused.

A test should show three things. Pulling GPIO_IFACE_81_IN high and GPIO_IFACE_82_IN low both throw IllegalArgumentException. The service records no call in those cases. Pulling GPIO_IFACE_80_OUT high or low still reaches the service.

@@ -10,8 +10,8 @@
 public class ELOPeripheralManager {
 
     /**
-     * Interface names accepted by pullHighGPIO and pullLowGPIO; the suffix marks direction, so
-     * pulling an IN line has no defined result.
+     * Interface names accepted by pullHighGPIO and pullLowGPIO; the suffix marks direction, and
+     * pulling an IN line is refused with an IllegalArgumentException.
      */
     public static final String GPIO_IFACE_80_OUT = "gpio80";
 
@@ -117,6 +117,7 @@
 	 *            GPIO interface for the GPIO index
 	 * */
 	public void pullHighGPIO(String gpio_iface) throws RemoteException {
+	    checkOutput(gpio_iface);
 	    mService.pullHighGPIO(gpio_iface);
 	}
 
@@ -126,7 +127,17 @@
 	 *            GPIO interface for the GPIO index
 	 * */
 	public void pullLowGPIO(String gpio_iface) throws RemoteException {
+	    checkOutput(gpio_iface);
 	    mService.pullLowGPIO(gpio_iface);
+	}
+
+	/**
+	 * Refuses the input lines, which cannot be driven.
+	 */
+	private void checkOutput(String gpio_iface) {
+	    if (GPIO_IFACE_81_IN.equals(gpio_iface) || GPIO_IFACE_82_IN.equals(gpio_iface)) {
+		throw new IllegalArgumentException("cannot pull input line " + gpio_iface);
+	    }
 	}
 
 	/**
